The app dark theme switch on the settings screen treats every checked change as the user's choice, even when its row is hidden or the screen is still being rebuilt. A stale switch state can then overwrite the saved choice and push the app out of follow-system mode. Only a change made on the visible switch should alter the theme; otherwise the switch should match the theme in force.

For kind 3 the listener hands the target and the new checked value to onCheckedAppDarkTheme, which writes appDarkThemeEnabled at once and then maps the value straight to night mode yes or no. The button that raised the event is dropped in the dispatch, so the handler cannot tell a tap from a checked state set by code. That matters because Android calls the same listener when a saved view state is restored, and setting a night mode can itself cause the activity to be recreated and its views restored.

The harmful sequence starts with the app dark theme on, when the user then turns on follow-system. The follow-system handler probably clears the app choice and hides its row, but the hidden switch can still be checked. On a rebuild the restored value differs from that of the fresh switch, and the handler receives true. Today that stores true for appDarkThemeEnabled and selects MODE_NIGHT_YES although the default mode is MODE_NIGHT_FOLLOW_SYSTEM. A later false on the hidden switch is no better: it selects light mode, again replacing the follow-system choice.

The useful signal is whether the switch is on screen. A tap can only come from a shown switch, so isShown() never blocks a real choice, while it is false for a switch inside a hidden row and for one whose window is not attached yet. I considered ignoring events only while the default mode is follow-system, but that misses the moment after follow-system is turned off: the mode is already light then, and a stale checked state would turn dark back on. Comparing with the stored flag would also need a reader for that setting, whereas the delegate already reports the mode in force.

Merely returning would leave a stale switch that disagrees with the theme, so the handler puts it back to checked only when the default mode is MODE_NIGHT_YES. With follow-system in force and a hidden switch reporting true, the switch goes back to false, and neither the setting nor the mode is touched. With a visible switch reporting true, the handler carries on exactly as before and stores true. The nested setChecked does not re-enter the listener, because CompoundButton suppresses callbacks while it is already delivering one. This does rely on the saved theme being applied at start-up, before the settings screen opens; that is probably so but still has to be checked.

The comment at the top says that each handler writes its setting, so it needs the exception for kind 3. The constructor and the kind numbers stay as they are, so the settings fragment keeps registering its listeners in the same way. A test should pin down a switch that is not shown under follow-system, one that is not shown under light mode, and a shown switch changed in both directions, checking the stored value, the default night mode and the final checked state each time.

@@ -3,7 +3,8 @@
  * enabled, 1 is status notification, 2 is the follow-system dark theme and 3 is the app dark
  * theme; any other kind sets the enabled state of the CallMethod target. Kinds 0 to 3 expect a
  * SettingsFragment as target. Each handler writes its setting and then applies its side effects to
- * the user agent, status bar, status service, night mode or call controller.
+ * the user agent, status bar, status service, night mode or call controller. Kind 3 does so only
+ * while its switch is on screen; otherwise it sets the switch back to match the night mode in force.
  */
 package app.ui.settings;
 
@@ -62,7 +63,7 @@
                 onCheckedDarkTheme((SettingsFragment) mTarget, isChecked);
                 break;
             case 3:
-                onCheckedAppDarkTheme((SettingsFragment) mTarget, isChecked);
+                onCheckedAppDarkTheme((SettingsFragment) mTarget, buttonView, isChecked);
                 break;
             default:
                 onCheckedCallMethod((CallMethod) mTarget, isChecked);
@@ -161,7 +162,26 @@
         }
     }
 
-    private static void onCheckedAppDarkTheme(SettingsFragment fragment, boolean isChecked) {
+    /**
+     * App dark theme checked state change listener. Only a change on a visible switch counts as the
+     * user's choice.
+     *
+     * @param fragment  The calling fragment
+     * @param button    The switch that changed
+     * @param isChecked Checked state
+     */
+    private static void onCheckedAppDarkTheme(SettingsFragment fragment, CompoundButton button, boolean isChecked) {
+        // A switch in a hidden row, or in a screen that is still being rebuilt, cannot have been
+        // tapped. Its change comes from restored or refreshed view state, which may be stale, so it
+        // must not replace the saved choice or the night mode.
+        if (!button.isShown()) {
+            // The listener is not called again for this, as the button is still reporting a change.
+            boolean appDarkThemeActive =
+                    AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+            button.setChecked(appDarkThemeActive);
+            return;
+        }
+
         ApplicationSettings.putBooleanSetting("appDarkThemeEnabled", isChecked);
         // The app-only choice maps straight to night mode yes or no. The follow-system flag is not
         // changed here.
